On the album detail screen the only way to start playback is to tap one of the track rows. The cover at the top looks like something to press, but it does nothing. Tapping the cover should play the listed tracks on the speaker from the first one and open the playing screen, just as tapping the first row does. With no tracks listed, the tap should have no effect. Whichever way playback is started, the playing screen must open with the track the play list was asked to start with, even if the list has been refreshed in the meantime.

Playback on this screen has one entrance today. `itemClick` builds a `CreateMusicListParam` from the tapped position, copies the rows, and hands both to `createMusicList` on a worker thread. `initView` gives a click listener to `ivCleanRecordReturn`, and `onClick` knows only that return button. The cover, `ivMusicItemIcon`, gets no listener beside it, and `onClick` would have no answer for it anyway. Someone who just wants the album to play has to aim at the first row.

The request itself is already general enough. It needs a position for `setPlayIndex` and the rows, and nothing in it depends on the view that was tapped; `itemClick` receives `v` and never uses it. So the cover can share the same body, with position 0. I move that body into a private method taking a position, and leave `itemClick` as a one-line call to it. Content type, play mode and the copying of the rows then stay common to both entrances.

The reply side is where a naive version goes wrong. When event 1017 succeeds, the screen opens `MusicPlayingActivity` with `adapter.getItem(adapter.getSelectedItem())`. The selection belongs to the adapter, and most likely it is set when a row is tapped. A tap on the cover touches no row, so the selection would still be whatever it was before. The speaker would start the first track while the playing screen was handed some other one, or the lookup might fail if nothing has been selected yet.

One answer would be to have the cover change the adapter's selection before sending. I don't want to rest on that: it needs a way to set the selection from here, which still has to be checked, and the reply would keep depending on state that can move between request and answer. Instead the activity remembers the track it asked for, in `startTrack`, and the 1017 branch serialises that. The track is read from the copied list at the very index given to `setPlayIndex`, so the two cannot disagree.

This also settles a smaller weakness for row taps. The reply arrives later as an event, and the present code looks the track up only then. If a refresh replaces the rows in between, the same index can point at another track. Holding the `MusicInfo` from the moment of the tap removes that gap, and in the ordinary case, where the adapter selects the tapped row, it gives the same JSON as before. The key is still "musicInfo".

Take a list of 20 tracks with nothing tapped yet. Under the present lines a tap on the cover sends nothing and opens nothing. Under the new lines `onClick` recognises the cover, the request goes out with play index 0 and all 20 tracks, `startTrack` is the track at index 0, and a successful 1017 opens the playing screen with it. Now take a tap on the row at position 7 followed by a refresh that puts one new track on top before the reply comes. Today, if the selection is still 7, the playing screen gets what used to be at position 6, while the speaker was told to start the old position 7. With the new lines it gets the old position 7 as well.

The empty list needs its own check, because position 0 does not exist there and `musicInfoList.get(0)` would throw. A row tap can't run into this, since there has to be a row to tap, so the check belongs to the cover's path and not to the shared method. Returning quietly seems right to me: either the first page is still on its way, or the screen is already showing that there is nothing. Queuing the wish until tracks arrive would mean music starting some while after the tap, which is more than anybody asks of a cover.

In `onClick` I compare the view with `binding.ivMusicItemIcon` and not its id. The binding already gives me the exact view on which the listener is set, so there is no need to spell out a second resource name. The return button keeps its id check.

Two quick taps behave as they do for rows. Each sends a request, `creatingPlayList` is cleared by the first reply, and the later tap's track is the one held. For two taps on the cover that is normally the same track, so I add no lock; a lock could also leave the cover dead if a reply never came. The callers, `MusicAlbumListAdapter` and `MusicAlbumListFragment`, only start this activity by an intent, and nothing about that changes.

A test should pin down that a cover tap on a filled list sends index 0 with every listed track, and that on an empty list it sends nothing. It should also check that the playing intent carries the requested track after both a cover tap and a row tap, including when the rows are replaced before event 1017 arrives. A failed reply should still show its message and open no screen.

@@ -44,7 +44,8 @@
  * (a catalogue or search entry, which has an id) is listed with getListAlbumDetail (event 1016);
  * a sub category entry of MusicAlbumListAdapter carries only its category id as raw id and is
  * listed with getMusicListCateContent (event 1014). A tapped track makes the speaker's play list
- * from this list (event 1017) and opens the playing screen.
+ * from this list (event 1017) and opens the playing screen. A tap on the cover does the same,
+ * starting with the first track.
  */
 public class MusicAlbumDetailActivity extends BaseActivity implements View.OnClickListener, MusicAlbumDetailListAdapter.InnerItemOnclickListener {
 
@@ -73,6 +74,11 @@
     private boolean mIsRefresh;
     // Set while a play list made here is awaited, so other screens' 1017 replies are left alone.
     private boolean creatingPlayList;
+    /**
+     * The track the awaited play list starts with. It is kept from the tap on, because the rows may
+     * be replaced by a refresh before the 1017 reply arrives.
+     */
+    private MusicInfo startTrack;
 
     @Override
     public void onCreate() {
@@ -91,6 +97,8 @@
 
     private void initView() {
         binding.ivCleanRecordReturn.setOnClickListener(this);
+        // The cover plays the listed tracks from the first one.
+        binding.ivMusicItemIcon.setOnClickListener(this);
         binding.tvMusicAlbumTitle.setText(albumInfo.getTitle());
         binding.tvMusicName.setText(albumInfo.getTitle());
         // The singer line is hidden when the singers are null or their text is empty.
@@ -200,9 +208,10 @@
                     creatingPlayList = false;
                     if (event.isResult()) {
                         Intent intent = new Intent(this, MusicPlayingActivity.class);
-                        // The playing screen gets the adapter's selected track as JSON under the
-                        // same "musicInfo" key this screen reads.
-                        intent.putExtra("musicInfo", new Gson().toJson(adapter.getItem(adapter.getSelectedItem())));
+                        // The playing screen gets the track the play list starts with as JSON
+                        // under the same "musicInfo" key this screen reads. The adapter's selection
+                        // is not used, since a tap on the cover selects no row.
+                        intent.putExtra("musicInfo", new Gson().toJson(startTrack));
                         startActivity(intent);
                         overridePendingTransition(R.anim.enteralpha, R.anim.default_anim);
                     } else {
@@ -251,14 +260,35 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_cleanRecordReturn) {
             Intent_utils.backIntent(this);
-        }
-    }
-
-    /**
-     * The whole list goes to the speaker with the tapped track as the one to start.
+        } else if (v == binding.ivMusicItemIcon) {
+            playFromFirstTrack();
+        }
+    }
+
+    /**
+     * The tapped track is the one to start.
      */
     @Override
     public void itemClick(View v, int position) {
+        startPlayList(position);
+    }
+
+    /**
+     * Plays the listed tracks from the first one. Without rows there is nothing to send, so the tap
+     * has no effect: either the first page is still awaited or the empty notice is shown already.
+     */
+    private void playFromFirstTrack() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        startPlayList(0);
+    }
+
+    /**
+     * The whole list goes to the speaker with the track at the given position as the one to start.
+     * The reply is event 1017, which opens the playing screen with that track.
+     */
+    private void startPlayList(int position) {
         CreateMusicListParam param = new CreateMusicListParam();
         // The content type follows the same album/category split as the listing calls.
         param.setContentType(isAlbum ? "ALBUM" : "content");
@@ -267,6 +297,8 @@
         // The rows are copied, so a page arriving while the worker thread runs does not change the
         // list being sent.
         List<MusicInfo> musicInfoList = new ArrayList<>(adapter.getmMusicInfoList());
+        // Read from the copy, so it is the very track the play index points at.
+        startTrack = musicInfoList.get(position);
         // Set before the thread starts, so the 1017 reply cannot arrive while the flag is still
         // false.
         creatingPlayList = true;
